The read method of the snapshot tunnel reader decodes an entry and also runs the materializer in one block. Turning a raw entry into particles (decrypt first, then read as particles) is a fixed rule of the snapshot layout, but it is buried inline. Move that step into one named place so read only materializes. Behaviour must stay exactly the same.

Today read first checks tunnel.hasNext() and returns null when the tunnel is empty. Otherwise it takes the next REntryTunnel and wraps it twice in one nested expression: EncryptedTunnels.read with cryptoLookup on the inside, then ParticleTunnels.read on the outside. A comment next to it says the entry is decrypted with cryptoLookup first and only then read as particles. After that the same else branch chooses between a ViewerModeSafeMaterializer and Scotty.newMaterializer, sets the counter and the settings, and runs the extraction through applyLimitEvaluateAndReturnValue. Two separate jobs share one block: decoding an entry into a stream, and materializing a value from that stream. The decoding order is the rule most easily broken when someone touches this code, and a reader of read has to get past it before reaching the materializing logic.

I want to pull the decoding into a private method that takes the next entry from the tunnel and returns the RParticleTunnel. The ordering comment moves with it and becomes its doc comment. read then calls it where it now declares entryTunnel. I am leaving the materializer choice inline. Moving it into a helper would mean naming a common return type for the ternary, and the counter and settings calls would then run on that declared type. Those calls appear in this file only on the var-typed result of the ternary, so a helper typed as SafeMaterializer is probably fine but would still have to be checked. I am also not flattening the if/else into an early return. That would re-indent the whole try block for no gain in meaning and would make the real change harder to review.

Ordering matters at the edges. The helper calls tunnel.next() without checking hasNext itself, so it relies on read having already returned null for an empty tunnel. I say so in its doc comment. The helper declares IOException, which read already throws, so exceptions from tunnel.next() or from either wrapping step reach the caller as before. Nothing else in the file changes: REntryTunnel, ParticleTunnels and EncryptedTunnels are still used, only inside the helper, so every import stays. The constructor call made from the file-based objectbase is untouched.

For an empty tunnel, read returns null both now and afterwards, and the helper is never reached. For a tunnel with one entry, read now wraps that entry in an encrypted reader and then a particle reader inline. Afterwards the helper builds the same two wrappers in the same order with the same cryptoLookup, and the materializer receives an identical particleTunnel. The counter limit of 0, the later replacement with limitBytes when it is zero or more, and the addition to readBytes after a successful extraction all stay exactly where they are.

Existing reader tests should pass unchanged. The useful thing to pin down is that a second read after the last entry returns null. Another worth pinning is that an entry written with one crypto setup decodes through this reader with the matching lookup, so any later swap of the wrapping order fails loudly.

@@ -68,11 +68,7 @@
         if (!tunnel.hasNext()) {
             return null;
         } else {
-            REntryTunnel entryTunnel = tunnel.next();
-            // The entry is decrypted with cryptoLookup first, and only then read as particles.
-            RParticleTunnel particleTunnel = ParticleTunnels.read(
-                    EncryptedTunnels.read(cryptoLookup, entryTunnel)
-            );
+            RParticleTunnel particleTunnel = nextParticleTunnel();
             // The try-with-resources block closes the materializer after the value is returned or
             // an exception leaves the block.
             try (var materializer = (this.viewerMode
@@ -126,4 +122,14 @@
     public @NotNull SnapshotMaterializerReferenceHandler referenceHandler() {
         return handler;
     }
+
+    /**
+     * Takes the next entry from the tunnel and opens it as a particle tunnel. The entry is
+     * decrypted with cryptoLookup first, and only then read as particles. The caller has to make
+     * sure the tunnel has a next entry.
+     */
+    private @NotNull RParticleTunnel nextParticleTunnel() throws IOException {
+        REntryTunnel entryTunnel = tunnel.next();
+        return ParticleTunnels.read(EncryptedTunnels.read(cryptoLookup, entryTunnel));
+    }
 }
